In the LE95 plan, a pay mode refused by modeOK leaves no explanation. lastError then returns an empty text, or the message of some earlier, unrelated failure, and an empty mode throws instead of being refused. The age, sum and sale-date checks do explain themselves, but each spells out the plan code and wording again, and the age limits are written twice.

Every refusal should leave its own message, and an empty mode should simply be refused. Each enforced limit and each shared piece of wording should be stated once. Existing limits, results and message texts must stay as they are.

The validators in this plan share a contract: they return a boolean, and when that boolean is false a text in err says why, which lastError hands out. The comment at the head of the file says as much: on a failure a validator writes a message naming LE95 into err. minMaxAge, minMaxSum and validPlan keep that promise. modeOK does not. It looks at the first character, returns true for '9' and false for anything else, and never touches err.

That silence is worse than it sounds, because err is never reset by a passing check. If modeOK("1") is the first thing to fail, err is still the empty string and a caller has nothing to show. If an age was refused earlier on the same instance, err still holds the age message, and a caller that asks for the reason after the mode failure gets a sentence about age limits. Neither answer tells the user that the pay mode is what has to change.

There is a second flaw in the same method. It calls mode.charAt(0) with no regard for length, so an empty mode ends in StringIndexOutOfBoundsException. An empty field is a perfectly ordinary wrong mode, and a method whose whole job is to answer yes or no should answer no. Testing the start of the string with startsWith gives exactly that: "9" and "90" still pass, "1" still fails, and "" fails as well. A null mode still throws as it does today, and I leave that alone, since it is a caller's mistake and not a mode.

I could fix modeOK by pasting in one more err assignment, but that would be the fifth copy of the same pattern. Both minMaxAge forms hold the same condition and the same message, character for character. minMaxSum holds the same condition over different values, and its message differs from the age one only in the subject at the front and the limits in the brackets. All four existing messages open with the same words and a hand-typed LE95. The mode gap is easy to understand in that light: nothing ties returning false to setting a message, so it is easy to do one without the other.

So I want a single way to refuse. A small private method, reject, takes the reason, puts the common opening and code() in front of it, stores the result in err and returns false. A validator that writes return reject(...) cannot refuse silently. On top of it sits withinRange, which takes a subject, a value and two limits, does the two M.cmps comparisons and builds the range wording. Age and sum both become one call to it.

The conversion through M.stou needs care. Today the whole sentence, including the formatted limits or dates, is concatenated first and then passed to M.stou once. I keep that order: reject joins everything and calls M.stou on the result, and the validators hand over plain text. Converting the pieces separately, or converting a reason before passing it in, could give a different result, and I have no reason to find out. A line in the comment on reject records this for whoever writes the next check.

The limits themselves are the other half of the duplication. "18" stands in both minAge overloads and "60" in both maxAge overloads, so moving an age limit means finding two lines, and forgetting one would leave the overloads disagreeing. One option is to let one overload call the other. That works for the ages, but it leaves the sums, sale dates and accepted pay mode scattered. I prefer a short block of constants at the top of the class that states every rule the validators enforce, with the getters returning them.

The two sale dates stay separate constants even though both are "25590101" today. They are two different facts that happen to agree, and tying one to the other would make a later extension of the sale period slightly awkward. The window remains a single value, as the comment above endDate already says, and validPlan keeps its String.compareTo comparisons against issueDate() and endDate().

Inside the validators I keep going through the getters for ages, sums and dates and do not read the constants directly. That is how the present lines work, and it keeps what the plan announces and what it enforces from drifting apart. The pay mode is the exception: I know of no getter for it among the lines I am changing, and adding a public one would widen the class for no one's benefit, so modeOK uses the constant both in the test and in its message.

The three-argument minMaxAge deserves a decision of its own. It receives an occupation but checks against minAge() and maxAge(effDate), although overloads taking the occupation exist. I let it ask those overloads. Both return the same constants as the plain ones, so results and message are identical for every input, and the method finally reads the way its signature suggests. Its comment currently explains that the occupation plays no part, so it has to be reworded to say where the limits come from and that they coincide.

Take an age of "65" as an example. Under the present lines, assuming M.cmps orders the digits in the usual way, the second comparison is positive, err receives the age sentence with 18 and 60 as edited by M.edits, and the result is false. Under the new lines withinRange makes the same two comparisons with the same arguments, and reject assembles "แบบประกัน LE95 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" followed by the same limits and closing bracket. The string given to M.stou is the same.

Now take modeOK("1") straight after that refusal. Today it returns false and err still talks about age. With the change it returns false and err holds the converted form of "แบบประกัน LE95 : งวดการชำระเบี้ยไม่ถูกต้อง (ต้องขึ้นต้นด้วย 9)", which says that the payment mode is wrong and must begin with 9. That wording matches what is really tested, namely only the first character. modeOK("") moves from an exception to the same false and the same message.

I deliberately do not clear err when a check passes. A caller may well run several checks in a row and ask for the text once at the end, and resetting would wipe the reason for an earlier failure. One difference such a caller can notice is that a refused mode now replaces an older message, which is the point of the work. The comments on err and at the head of the file name who writes the field and where the values live, so both need to follow.

A test should pin the texts above all: the age message from both forms, the sum message for a value below "000100000", and the sale-window message, each compared with M.stou of the full sentence as it stands today, double spaces included. It should check that the boundary ages "18" and "60" pass. For the mode it should cover "9", "90", "1" and "", and assert that a refused mode after a refused age leaves the mode message, while an accepted mode leaves the age message in place.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed LE95 plan for TLPlan, with a five-year term, entry ages 18 to 60 and four
- * rider codes. Its getters return constants. The validators compare input against those constants
- * through M.cmps or String.compareTo. On a failure a validator writes a message naming LE95 into
- * err for lastError to return. err is the only mutable state and is never reset by a passing
+ * rider codes. Its getters return constants; the rules that the validators enforce are gathered at
+ * the top of the class. The validators compare input against those rules through M.cmps,
+ * String.compareTo or String.startsWith. Every validator that fails goes through reject, which
+ * writes a message naming LE95 into err for lastError to return.
+ * err is the only mutable state and is never reset by a passing
  * check, so its value describes the last failure, not the last call.
  */
 package insure;
@@ -15,6 +17,25 @@
 
 class PlanLE95 implements TLPlan
 {
+ /**
+  * Entry ages, both inclusive. They hold for every effective date and occupation.
+  */
+ private static final String MIN_AGE = "18";
+ private static final String MAX_AGE = "60";
+ /**
+  * Sums insured, both inclusive, in the nine-character form that minSum() and maxSum() return.
+  */
+ private static final String MIN_SUM = "000100000";
+ private static final String MAX_SUM = "999999999";
+ /**
+  * First and last day of sale, both inclusive. They are separate rules that happen to be equal.
+  */
+ private static final String FIRST_SALE_DATE = "25590101";
+ private static final String LAST_SALE_DATE = "25590101";
+ /**
+  * The character that an accepted pay mode starts with.
+  */
+ private static final String PAY_MODE = "9";
  /**
   * This shared static array is returned by reference from riderType(). Changing the returned array
   * changes the rider list for every LE95 instance.
@@ -26,7 +47,7 @@
                                              "M04"
                                             };
  /**
-  * Starts empty. Only the failure branches of minMaxAge, minMaxSum and validPlan assign it.
+  * Starts empty. After that only reject assigns it, once for each failed check.
   */
  String err;
  PlanLE95() 
@@ -45,16 +66,16 @@
  public String disable() { return "1"; }
  public String discount() { return "0"; } //ส่วนลดสัญญา
  public String matureAmount() { return "0"; } // เงินครบกำหนดที่ต้องจ่าย
- public String minAge() { return "18"; } // อายุต่ำสุดที่ตกลงจ่ายได้
- public String minAge(String occupationType) { return "18"; } // อายุต่ำสุดที่ตกลงจ่ายได้
+ public String minAge() { return MIN_AGE; } // อายุต่ำสุดที่ตกลงจ่ายได้
+ public String minAge(String occupationType) { return MIN_AGE; } // อายุต่ำสุดที่ตกลงจ่ายได้
  /**
   * Both maxAge overloads ignore their arguments and return the same ceiling, so every effective
   * date and occupation shares one age limit.
   */
- public String maxAge(String effDate) { return "60"; } // อายุสูงสุดที่ตกลงจ่ายได้
- public String maxAge(String effDate,String occupationType) { return "60"; } // อายุสูงสุดที่ตกลงจ่ายได้
- public String minSum() { return "000100000"; } // จำนวนเงินเอาประกันภัยขั้นต่ำ
- public String maxSum(String insuredAge) { return "999999999"; } // จำนวนเงินเอาประกันภัยสูงสุด
+ public String maxAge(String effDate) { return MAX_AGE; } // อายุสูงสุดที่ตกลงจ่ายได้
+ public String maxAge(String effDate,String occupationType) { return MAX_AGE; } // อายุสูงสุดที่ตกลงจ่ายได้
+ public String minSum() { return MIN_SUM; } // จำนวนเงินเอาประกันภัยขั้นต่ำ
+ public String maxSum(String insuredAge) { return MAX_SUM; } // จำนวนเงินเอาประกันภัยสูงสุด
  public String lifePay() { return "0100"; } // ชีวิต
  public String accPay() { return "0000"; } // อุบัติเหตุ
  public String dividend() { return "0"; } // เงินปันผล
@@ -70,11 +91,11 @@
  public String rider() { return "1"; }
  public String policyType() { return "M"; }
  public String approvedBy() { return "3"; }
- public String issueDate() { return "25590101"; }
+ public String issueDate() { return FIRST_SALE_DATE; }
  /**
   * This returns the same string as issueDate(), so validPlan's sale window is a single value.
   */
- public String endDate() { return "25590101"; }
+ public String endDate() { return LAST_SALE_DATE; }
  public String premium(String sex, String age, String mode, String sum) { return null; }
  public String commissionRate(String polYear,String age,String effDate) { return "06135"; }
  public String commissionPeriod() { return "01"; }
@@ -83,12 +104,15 @@
  public boolean MFMortality() { return true; }
  /**
   * Checks only the first character. For example, "9" or "90" passes and "1" fails. An empty string
-  * throws StringIndexOutOfBoundsException before any result is returned.
+  * fails like any other wrong mode. The message names the character that is expected.
   */
  public boolean modeOK(String mode)
  {
-  if (mode.charAt(0) == '9') return true;
-  return false;
+  if (!mode.startsWith(PAY_MODE))
+  {
+   return reject("งวดการชำระเบี้ยไม่ถูกต้อง (ต้องขึ้นต้นด้วย "+PAY_MODE+")");
+  }
+  return true;
  }
  /**
   * Rejects when M.cmps puts age below minAge() or above maxAge(effDate). The message embeds both
@@ -96,25 +120,15 @@
   */
  public boolean minMaxAge(String age,String effDate)
  {
-  if (M.cmps(age,minAge()) < 0 || M.cmps(age,maxAge(effDate)) > 0)
-  {
-   err = M.stou("แบบประกัน LE95 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-   return false;
-  }
-  return true;
- }
- /**
-  * The occupationType argument plays no part in the checks. The method calls minAge() and
-  * maxAge(effDate), so it matches the two-argument form exactly.
+  return withinRange("อายุ",age,minAge(),maxAge(effDate));
+ }
+ /**
+  * Takes its limits from the occupation overloads of minAge and maxAge. Those return the same ages
+  * as the plain ones, so for this plan the result and message match the two-argument form exactly.
   */
  public boolean minMaxAge(String age,String effDate,String occupationType)
  {
-  if (M.cmps(age,minAge()) < 0 || M.cmps(age,maxAge(effDate)) > 0)
-  {
-   err = M.stou("แบบประกัน LE95 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-   return false;
-  }
-  return true;
+  return withinRange("อายุ",age,minAge(occupationType),maxAge(effDate,occupationType));
  }
  /**
   * Always passes. With minPremium() and maxPremium() both null, this plan has no premium range to
@@ -130,12 +144,7 @@
   */
  public boolean minMaxSum(String sum, String insuredAge)
  {
-  if (M.cmps(sum,minSum()) < 0 || M.cmps(sum,maxSum(insuredAge)) > 0) 
-  {
-   err = M.stou("แบบประกัน LE95 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-   return false;
-  }
-  return true;
+  return withinRange("ทุนประกัน",sum,minSum(),maxSum(insuredAge));
  }
  /**
   * Accepts payDate only if it sorts between issueDate() and endDate() inclusive under
@@ -145,8 +154,7 @@
  {
   if (payDate.compareTo(issueDate()) < 0 || payDate.compareTo(endDate()) > 0)
   {
-   err = M.stou("แบบประกัน LE95 : เริ่มขาย  "+ DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate()));
-   return false;
+   return reject("เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate()));
   }
   return true;
  }
@@ -163,6 +171,28 @@
  {
   return new Vector();
  }  
+ /**
+  * Passes when M.cmps puts value between lowest and highest, both inclusive. Otherwise rejects with
+  * the range message, which opens with subject and embeds both limits as edited by M.edits.
+  */
+ private boolean withinRange(String subject,String value,String lowest,String highest)
+ {
+  if (M.cmps(value,lowest) < 0 || M.cmps(value,highest) > 0)
+  {
+   return reject(subject+"ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(lowest)+"-"+M.edits(highest)+")");
+  }
+  return true;
+ }
+ /**
+  * The one way for a validator to fail: puts the plan code in front of reason, stores the message
+  * in err and returns false. The whole message goes through M.stou here, so reason must be passed
+  * in unconverted.
+  */
+ private boolean reject(String reason)
+ {
+  err = M.stou("แบบประกัน "+code()+" : "+reason);
+  return false;
+ }
  public void close()
  {
  }
